When the fragment's view is destroyed and created again while the fragment itself stays alive, the commission line forgets what it showed. The loaded text, the error, the loading indicator and the hidden state all fall back to the bare layout. A load requested just before the switch can also no longer be cancelled by a newer request, so both run. The line should look the same in the new view, including changes made while there was no view. Once the fragment is created, label changes and load requests should work without a view instead of failing.

The commission line has three moving parts: the root, the loader view and the text label. Each public setter writes straight into those widgets and keeps no record of what it wrote. setCommissionTitle, for instance, hides loaderView, makes commissionTextView visible and sets the description, and that is all. The only memory of the current state is the widgets themselves, so it lasts exactly as long as one inflated view.

A fragment can outlive its view. Going onto the back stack or being detached and attached again destroys the hierarchy and later calls onCreateView on the same instance. At that point a fresh fragment_comission layout is inflated, commissionTextView and loaderView are pointed at the new widgets, and rootView is returned with nothing applied to it. Whatever the user saw before is gone, although the fragment instance lived through the whole switch.

The handler has a related problem. onCreateView also builds a new LoaderRunnable and a new Handler each time. The comment on the runnable says a single instance is kept so that removeCallbacks can find a pending post, but that promise only holds within one view. After a second onCreateView the fields point at new objects, while the old runnable is still queued through the old handler, and nothing can reach it to cancel it.

Take a concrete run. setCommissionTitle is called with a commission whose description is "Fee 50". The loader is GONE and the label reads "Fee 50". The view is then destroyed and created again. Under the present code the label has whatever text and visibility the layout file gives it, and so has the loader. With the state kept in the fragment, the second onCreateView puts "Fee 50" back and hides the loader before the view is returned.

Now the load. A request is posted under the first view, the view is recreated before the delay is over, and a second request arrives. Today removeCallbacks is given the new runnable, finds nothing, and both posts run, so one payment form causes two loads. If the handler and the runnable are made once in onCreate, the second request removes the first post and only one load follows.

For the label I want to store what was last asked for and draw from that. Two values describe the content: the text and whether the loader is shown. A third holds the last argument of enableCommissionLabel. The four title setters only ever differ in the text and in the loader being VISIBLE or GONE, and all of them make the label VISIBLE, so those two values cover them completely and the setters shrink to one call each.

One alternative is to derive the label from the commission field when a view is created. That would not work, because the field cannot tell the initial text, the loading text and the error text apart: it holds no commission in all three. setCommissionTitle also accepts any commission from its caller, which need not be the one in the field. An enum of states with a switch would work too, but it would still need the shown commission beside it, and keeping the text is shorter.

The flags have to distinguish "never set" from "set to false". I cannot tell from this code what visibility the layout gives the root or the loader, and a fragment on which no setter has been called should keep looking the way the layout says. So both flags are nullable Booleans, and a null one means the drawing step leaves the widgets alone. A plain boolean defaulting to true for the root could reveal something the layout hides on purpose.

The text needs the same care. A description could be null, and today setText simply receives it, with the loader still hidden. If a null text meant "nothing set", that call would silently stop hiding the loader. Using the loader flag as the marker avoids this: a null description is still drawn as an empty label with the loader GONE. A null commission passed to setCommissionTitle still fails with NullPointerException on getDescription, as it does now.

I keep the drawing of the root separate from the drawing of the label. Today enableCommissionLabel touches only the root and the title setters touch only the loader and the label. Redrawing everything on each call would be a little shorter, but then a title update could also rewrite the root's visibility, which could surprise a caller that sets it directly on the view. Two small methods keep each setter's effect on a live view exactly as narrow as it is.

With the state kept, the view references can be dropped in onDestroyView. At present they keep pointing at the dead hierarchy, so a loader result that arrives between two views is written into widgets nobody will see again. Afterwards such a result is remembered and drawn into the next view. It also means a fragment waiting on the back stack no longer holds the whole old view tree through these three fields.

I leave the pending load alone when the view goes. Cancelling it there and reposting later looks tidy, but listeners would then wait for a result until the user came back, where today the queued runnable can still fire while the fragment is between views. Keeping one handler preserves that behaviour and fixes only the part that is broken, the lost ability to cancel. It does move the choice of looper from onCreateView to onCreate, and both are fragment callbacks that run on the main thread.

Callers gain some freedom. Before the first view exists, the title setters and enableCommissionLabel dereference null fields, and the header says startCommissionLoader has to wait for onCreateView because of the handler. After the change the label calls are remembered, and a load can be requested from onCreate on. The loading and error setters still resolve their text through getString when called, so they still need an attached fragment. The header and field comments that describe the old ordering have to be corrected too. None of this reaches a completely new fragment instance, which starts empty as before; saving the label across that would be a separate matter.

A test should drive one instance through two views. It should check that the loaded, error, loading and initial texts come back with the right loader visibility, that enableCommissionLabel(false) leaves the second root INVISIBLE, and that a title set between the views appears in the second one. An instance with no setter called should match the plain layout. The last case is two load requests on either side of a view change within the delay, which should start the loader once.

@@ -4,8 +4,9 @@
  * fields and in the arguments bundle. startCommissionLoader stores the card data, clears the known
  * commission and posts a delayed runnable, which starts the loader with id 74235; its result or
  * exception then updates the commission field, the label and the registered listeners. The getters
- * derive the value, the details and the total from the last loaded commission, and onCreateView
- * must run before startCommissionLoader because the handler is created there.
+ * derive the value, the details and the total from the last loaded commission. The handler is
+ * created in onCreate, so startCommissionLoader works from then on, with or without a view. What
+ * the label shows is kept in fields and drawn again in every view the fragment creates.
  */
 package ru.talrifen.mcp.ui.fragment;
 
@@ -72,10 +73,29 @@
     private Commission commission;
 
     /**
-     * Label for the initial, loading, error and loaded states. It is assigned in onCreateView, so
-     * the title setters need the view to exist.
-     */
+     * Label for the initial, loading, error and loaded states. It is null while the fragment has
+     * no view: onCreateView assigns it and onDestroyView drops it.
+     */
+    @Nullable
     private TextView commissionTextView;
+
+    /**
+     * Last text given to the label. It outlives the view, so that the next view can show it again.
+     */
+    @Nullable
+    private CharSequence titleText;
+
+    /**
+     * Whether the loader is shown along with titleText, or null until a title setter is called.
+     */
+    @Nullable
+    private Boolean titleLoading;
+
+    /**
+     * Last value given to enableCommissionLabel, or null until the first call.
+     */
+    @Nullable
+    private Boolean labelEnabled;
 
     /**
      * Данные по сумме платежа
@@ -108,13 +128,14 @@
     private String cardId;
 
     /**
-     * Created in onCreateView with the no-argument constructor, so it posts to the looper of the
-     * thread that created the view.
+     * Created in onCreate with the no-argument constructor, so it posts to the looper of the
+     * thread that runs onCreate. All views of the fragment share it.
      */
     private Handler loaderHandler;
 
     /**
-     * A single instance is kept so that removeCallbacks can find and cancel a pending post of it.
+     * A single instance is kept across views, so that removeCallbacks can find and cancel a
+     * pending post of it.
      */
     private LoaderRunnable loaderRunnable;
 
@@ -161,6 +182,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Created here and not per view, so a load posted under one view can still be cancelled
+        // under the next.
+        loaderRunnable = new LoaderRunnable();
+        loaderHandler = new Handler();
+
         // Each value must be present, otherwise IllegalArgumentException is thrown. The setters
         // then write the same values back into the arguments.
         Bundle args = getArguments();
@@ -190,13 +216,21 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_comission, container, false);
 
-        // Created here, so startCommissionLoader and the title setters only work after
-        // onCreateView.
-        loaderRunnable = new LoaderRunnable();
-        loaderHandler = new Handler();
         commissionTextView = (TextView) rootView.findViewById(R.id.pay_commission);
         loaderView = rootView.findViewById(R.id.loader);
+        // A new view starts from the bare layout, so bring back what was last asked for.
+        renderVisibility();
+        renderTitle();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go. The handler stays, so a load that is already posted is not lost.
+        rootView = null;
+        loaderView = null;
+        commissionTextView = null;
     }
 
     @Override
@@ -314,14 +348,12 @@
     }
 
     /**
-     * INVISIBLE hides the whole root but keeps its space in the layout, unlike GONE.
+     * INVISIBLE hides the whole root but keeps its space in the layout, unlike GONE. The choice is
+     * remembered and applied to later views as well.
      */
     public void enableCommissionLabel(boolean enable) {
-        if (enable) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.INVISIBLE);
-        }
+        labelEnabled = enable;
+        renderVisibility();
     }
 
     /**
@@ -329,12 +361,10 @@
      * и скрыть лоадер
      */
     public void setCommissionInitialValue() {
-        loaderView.setVisibility(View.GONE);
-        commissionTextView.setVisibility(View.VISIBLE);
         // The text comes from the configured commission's description, not from a loaded
         // commission.
         Commission defaultCommission = configs.getMcpCommission();
-        commissionTextView.setText(defaultCommission.getDescription());
+        showTitle(defaultCommission.getDescription(), false);
     }
 
     /**
@@ -342,9 +372,7 @@
      * поля коммисии (показать лоадер и сменить текст на "Загрузка..")
      */
     public void setCommissionTitleToLoading() {
-        loaderView.setVisibility(View.VISIBLE);
-        commissionTextView.setVisibility(View.VISIBLE);
-        commissionTextView.setText(getString(R.string.payment_info_commission_loading_title));
+        showTitle(getString(R.string.payment_info_commission_loading_title), true);
     }
 
     /**
@@ -352,9 +380,7 @@
      * поля коммисии (скрыть лоадер и сменить текст на "Ошибка")
      */
     public void setCommissionTitleToError() {
-        loaderView.setVisibility(View.GONE);
-        commissionTextView.setVisibility(View.VISIBLE);
-        commissionTextView.setText(getString(R.string.calculate_commission_failed));
+        showTitle(getString(R.string.calculate_commission_failed), false);
     }
 
     /**
@@ -363,9 +389,36 @@
      * @param commission - значение коммисии
      */
     public void setCommissionTitle(Commission commission) {
-        loaderView.setVisibility(View.GONE);
-        commissionTextView.setVisibility(View.VISIBLE);
-        commissionTextView.setText(commission.getDescription());
+        showTitle(commission.getDescription(), false);
+    }
+
+    /**
+     * Remembers the label content and shows it at once if there is a view.
+     */
+    private void showTitle(@Nullable CharSequence text, boolean loading) {
+        titleText = text;
+        titleLoading = loading;
+        renderTitle();
+    }
+
+    /**
+     * Does nothing without a view, or before the first title, when the layout's own state stands.
+     */
+    private void renderTitle() {
+        if (commissionTextView != null && titleLoading != null) {
+            loaderView.setVisibility(titleLoading ? View.VISIBLE : View.GONE);
+            commissionTextView.setVisibility(View.VISIBLE);
+            commissionTextView.setText(titleText);
+        }
+    }
+
+    /**
+     * Does nothing without a view, or before the first enableCommissionLabel call.
+     */
+    private void renderVisibility() {
+        if (rootView != null && labelEnabled != null) {
+            rootView.setVisibility(labelEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
